The 资产+ paging tests only cover the 精选 list fully. That test builds its own named copies, because the shared 20-product setup gives every 精选 copy the same name. The 定制 list's pull-up, pull-down and pull-up-again cycle is only exercised on the refused-server path. No test shows that a pull-down fetches products the server gained after the list loaded, on either list. Please cover the full paging cycle for both lists, checking row content and not just counts. Also show that a pull-down picks up newly added products, and that they open with their own ids.

Today the one paging test on this tab, choicenessPullUpShowsTheNextPageAndPullDownStartsOver, builds its own data. It copies the first 精选 product seventeen times into the seed data as 精选-4号 to 精选-20号, with ids 304 to 320. It loads page 1 (18 rows), pulls up to 20, checks that row 19 is 精选-20号 and that position 20 opens id 320, then pulls down to 18 and up to 20 again. The 定制 list has no equivalent. Its only pull-down, and its only pull-up that fetches a page, run through the refused-server test, which checks counts and the last row's id and nothing else.

The reason the paging test rolls its own data is visible in twentyEach. That helper adds named 定制 copies (定制-5号 to 定制-20号, ids 2005 to 2020), but its 精选 copies only get a new productId, so all seventeen carry the first product's name. So there are two ways of making a 20-product list in one file, and only one of them can be checked by name. I want a single helper that names every copy after its number on both lists. Then one paging test can loop over both pages the way the empty-page and refused-pull tests already do.

The counts-only checks are also weaker than they look. After a pull-down, "18 rows" would pass if the first page came back in a different order or with different products. After the second pull-up, "20 rows" would pass if page 2 were appended twice in place of page 1. I want to capture the first page's names after the first load and the full 20 after the first pull-up. Then the pull-down must give back exactly the first list, and the next pull-up exactly the full one. I also want the first 18 of the 20 to equal the captured first page, which pins down that a pull-up appends rather than replaces. None of the old checks is loosened. 精选-20号 at index 19 and id 320 at position 20 are still asserted, now beside 定制-20号 and 2020, and the 18 and 20 counts stay in the waits.

The second gap is that nothing shows a pull-down goes back to the server. Each list's rows so far only ever come from data that existed before the screen loaded. I want a test that loads the seeded list (4 定制 rows, 3 精选 rows) and adds one product on the server. It first asserts the rows are unchanged, then pulls down and waits for one more row. The earlier rows must keep their order with the new name last. Tapping its position must open the detail with the new id. I pick ids 2001 and 301. They sit apart from the seeded ids (the 定制 detail tests use 1001, the reservation uses 202) and from twentyEach's 2005 to 2020 and 304 to 320. That test does not call twentyEach anyway.

That a new product shows last is a reasonable expectation, not a guess. The refused-pull test already relies on the last appended 定制 copy, 2020, being at position 20, and the old paging test relies on 精选 copy 320 being last. So the stub server probably lists the assets and choiceness arrays in insertion order. For example, after adding 定制-新品 with markId 2001 to the four seeded assets, a pull-down should show five rows. Index 4 should read 定制-新品, and a tap at position 5 (position 0 being the header) should start DetailsActivity with assetId "2001".

For the server side I extract two small helpers, one that adds a named 定制 asset and one that adds a named 精选 product. Both copy the first entry as twentyEach does today, so every other field a row or detail needs is already there. The 定制 assets live in a static field apart from D, so that field's reflection moves into its own accessor next to serverData. twentyEach then becomes a loop over those two helpers with the same ids as before, and it no longer needs its unchecked suppression. Giving its 精选 copies names does not disturb the refused-pull test. That test reads only counts and the last row's id, and the ids are unchanged.

The tap-and-read-id step is written out in the paging test and the refused-pull test and would be needed once more. The logic is fixed: a 定制 row starts DetailsActivity with "assetId", a 精选 row starts ChoiceDetailsActivity with "id". So I fold it into a helper that taps a position and returns the started intent's id for the page. The refused-pull test keeps asserting "2020" or "320" through it, and the comment explaining the two extra names moves with the code. The helper declares throws Exception because I would rather not depend on the exact signature of the base class's started.

I considered keeping the 精选 paging test and writing a separate 定制 copy beside it. That would duplicate thirty lines whose only difference is a prefix, an id and the detail class. The loop style is already the file's convention for "both pages", so I follow it and rename the test to say it covers each list. No other file refers to test method names. What other test files do rely on are details, confirm and enterCode, and none of those change.

Lambda captures need care inside the loops. The waits capture list and, in the new test, the seeded count. Both are declared fresh in each iteration and never reassigned, so they are effectively final. page is the loop variable and stays out of the lambdas; it is only used in calls, conditions and ternaries outside them. The captured first and full lists are plain locals read after the waits.

Order inside each iteration matters for the pull helper. pull sets refreshing first, so each wait after a pull also requires that the spinner has stopped. That keeps me from reading rows before the reply has been handled. The new test's "rows unchanged before the pull" assertion runs with no pull in flight, so it is really testing that the client holds its own copy.

Both tests set a token first, because a 精选 row opens its detail only with one. They run through the 定制 page first and then the 精选 page on the same tab, as the refused-pull test does. A tap on page 0 leaves a started DetailsActivity intent behind. started is asked for the specific class next time, as it already is in the refused-pull loop, so the second iteration should see only its own ChoiceDetailsActivity.

To sum up the content checks for the 20-product case: under the present lines, page 0 is never paged in a successful cycle. Under the new lines, page 0's first load gives names ending with some 定制 copy at index 17. After the pull-up, index 19 reads 定制-20号 and position 20 opens "2020". After the pull-down, the 18 names match the first capture exactly. The 精选 page does the same with 精选-20号 and "320".

The header comment at the top of the file lists the helpers a reader meets. I add the new tap helper there so that comment stays complete. Everything else in it, and in the serverData and addRecord descriptions, stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the 资产+ tab, run against the in-process stub server. Each test opens a new MainActivity
  * on that tab through assetTab, reaches a pager page's list through list and page, and reads
- * product names through rows. pull stands in for a user's pull by calling the list's own refresh
+ * product names through rows; openedId taps a row and returns the id its detail was opened with.
+ * pull stands in for a user's pull by calling the list's own refresh
  * listener. Before a screen loads, server data is shaped by reaching the stub server's static
  * fields through reflection, and these changes stand until the next reset. A purchase runs from
  * DetailsActivity to InvestMoneyActivity, then confirm and enterCode, then
@@ -84,34 +85,37 @@
     }
 
     @Test
-    public void choicenessPullUpShowsTheNextPageAndPullDownStartsOver() throws Exception {
-        // Copies of the first 精选 product, with ids 304 to 320, are added to the seed data, so the
-        // list holds 3 + 17 = 20 products until the next reset.
-        JSONArray products = serverData().getJSONArray("choiceness");
-        for (int i = 4; i <= 20; i++) {
-            products.add(new JSONObject(true).fluentPutAll(products.getJSONObject(0)).fluentPut("productId", 300 + i)
-                    .fluentPut("productName", "精选-" + i + "号"));
-        }
-        SPUtils.put("TOKEN", "any");    // a row opens its detail only with a token
-        PullToRefreshListView list = list(assetTab(), 1);
-        // The first page shows 18 rows, so the second pull-up should bring only the remaining 20 −
-        // 18 = 2.
-        waitFor("page 1", () -> rows(list).size() == 18);
-        pull(list, true);
-        waitFor("page 2 shown", () -> rows(list).size() == 20 && !list.isRefreshing());
-        // Row index 19 is the last of the 20 rows, the last copy added.
-        assertEquals("精选-20号", rows(list).get(19));
-        // Position 20 is data row 19, 精选-20号, whose productId is 300 + 20.
-        list.getRefreshableView().performItemClick(null, 20, 0);     // position 0 is the list's header
-        Intent open = started(ChoiceDetailsActivity.class);
-        assertEquals("320", open.getStringExtra("id"));
-
-        // A pull-down goes back to page 1 with 18 rows. The pull-up after it must fetch page 2
-        // again, which shows the page count was reset as well.
-        pull(list, false);
-        waitFor("page 1 again", () -> rows(list).size() == 18 && !list.isRefreshing());
-        pull(list, true);
-        waitFor("page 2 again", () -> rows(list).size() == 20 && !list.isRefreshing());
+    public void eachListPullUpShowsTheNextPageAndPullDownStartsOver() throws Exception {
+        // With 20 named products each, both lists have a second page: 定制 ends with 定制-20号
+        // (2020) and 精选 with 精选-20号 (320).
+        twentyEach();
+        SPUtils.put("TOKEN", "any");    // a 精选 row opens its detail only with a token
+        AssetFragment tab = assetTab();
+        for (int page = 0; page < 2; page++) {
+            PullToRefreshListView list = list(tab, page);
+            // The first page shows 18 rows, so the second pull-up should bring only the remaining
+            // 20 − 18 = 2.
+            waitFor("page 1", () -> rows(list).size() == 18);
+            List<String> first = rows(list);
+            pull(list, true);
+            waitFor("page 2 shown", () -> rows(list).size() == 20 && !list.isRefreshing());
+            List<String> all = rows(list);
+            // The second page is added after the first, which stays as it was.
+            assertEquals(first, all.subList(0, 18));
+            // Row index 19 is the last of the 20 rows, the last copy added.
+            assertEquals((page == 0 ? "定制-" : "精选-") + "20号", all.get(19));
+            // Position 20 is data row 19, whose id is 2000 + 20 on page 0 and 300 + 20 on page 1.
+            assertEquals(page == 0 ? "2020" : "320", openedId(list, page, 20));
+
+            // A pull-down goes back to page 1 with the same 18 rows. The pull-up after it must
+            // fetch page 2 again, which shows the page count was reset as well.
+            pull(list, false);
+            waitFor("page 1 again", () -> rows(list).size() == 18 && !list.isRefreshing());
+            assertEquals(first, rows(list));
+            pull(list, true);
+            waitFor("page 2 again", () -> rows(list).size() == 20 && !list.isRefreshing());
+            assertEquals(all, rows(list));
+        }
     }
 
     @Test
@@ -160,10 +164,35 @@
             StubServer.setDown(false);
             // Position 20, after the header, is the last row: 定制 2020 on page 0 and 精选 320 on page
             // 1.
-            list.getRefreshableView().performItemClick(null, 20, 0);
-            Intent open = started(page == 0 ? DetailsActivity.class : ChoiceDetailsActivity.class);
-            // A 定制 row passes its id as "assetId", while a 精选 row passes it as "id".
-            assertEquals(page == 0 ? "2020" : "320", open.getStringExtra(page == 0 ? "assetId" : "id"));
+            assertEquals(page == 0 ? "2020" : "320", openedId(list, page, 20));
+        }
+    }
+
+    @Test
+    public void aPullDownShowsProductsAddedSinceTheListLoaded() throws Exception {
+        SPUtils.put("TOKEN", "any");    // a 精选 row opens its detail only with a token
+        AssetFragment tab = assetTab();
+        for (int page = 0; page < 2; page++) {
+            PullToRefreshListView list = list(tab, page);
+            // The seed data holds 4 定制 and 3 精选 products.
+            int seeded = page == 0 ? 4 : 3;
+            waitFor("the list", () -> rows(list).size() == seeded);
+            List<String> shown = rows(list);
+            // A product added on the server after the list has loaded shows only once the list
+            // is fetched again.
+            if (page == 0) {
+                addAsset(2001, "定制-新品");
+            } else {
+                addPick(301, "精选-新品");
+            }
+            assertEquals(shown, rows(list));
+            pull(list, false);
+            waitFor("the new row", () -> rows(list).size() == seeded + 1 && !list.isRefreshing());
+            // The earlier rows keep their order and the new product comes last.
+            assertEquals(shown, rows(list).subList(0, seeded));
+            assertEquals(page == 0 ? "定制-新品" : "精选-新品", rows(list).get(seeded));
+            // Position seeded + 1, after the header, is the new row, which opens with its own id.
+            assertEquals(page == 0 ? "2001" : "301", openedId(list, page, seeded + 1));
         }
     }
 
@@ -456,6 +485,14 @@
         }
     }
 
+    /** Taps the list's row at the position (0 is the header) and returns the id its detail was started with. */
+    static String openedId(PullToRefreshListView list, int page, int position) throws Exception {
+        list.getRefreshableView().performItemClick(null, position, 0);
+        Intent open = started(page == 0 ? DetailsActivity.class : ChoiceDetailsActivity.class);
+        // A 定制 row passes its id as "assetId", while a 精选 row passes it as "id".
+        return open.getStringExtra(page == 0 ? "assetId" : "id");
+    }
+
     static DetailsActivity details(String markId) {
         DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("assetId", markId)).setup().get();
         // The detail counts as loaded once the button reads 立即投资.
@@ -493,20 +530,36 @@
         return (JSONObject) f.get(null);
     }
 
-    /** 20 products in each list, so each has a second page: its last rows are 定制 2020 and 精选 320. */
+    /** The stub server's 定制 assets, held apart from D (adding to them stands until the next reset). */
     @SuppressWarnings("unchecked")
-    static void twentyEach() throws Exception {
-        // The assets list is held apart from D. Copies start at 5 (ids 2005 to 2020) so the 4
-        // seeded assets become 20, while 精选 gets copies from 304, making 3 + 17 = 20.
+    static List<JSONObject> serverAssets() throws Exception {
         Field f = StubServer.class.getDeclaredField("assets");
         f.setAccessible(true);
-        List<JSONObject> assets = (List<JSONObject>) f.get(null);
+        return (List<JSONObject>) f.get(null);
+    }
+
+    /** Adds a copy of the first 定制 asset with its own id and name; it is listed after the others. */
+    static void addAsset(int markId, String name) throws Exception {
+        List<JSONObject> assets = serverAssets();
+        assets.add(new JSONObject(true).fluentPutAll(assets.get(0)).fluentPut("markId", markId).fluentPut("markName", name));
+    }
+
+    /** Adds a copy of the first 精选 product with its own id and name; it is listed after the others. */
+    static void addPick(int productId, String name) throws Exception {
         JSONArray picks = serverData().getJSONArray("choiceness");
+        picks.add(new JSONObject(true).fluentPutAll(picks.getJSONObject(0)).fluentPut("productId", productId)
+                .fluentPut("productName", name));
+    }
+
+    /** 20 products in each list, so each has a second page: its last rows are 定制-20号 (2020) and 精选-20号 (320). */
+    static void twentyEach() throws Exception {
+        // 定制 copies start at 5 (ids 2005 to 2020) so the 4 seeded assets become 20, while 精选
+        // gets copies from 304, making 3 + 17 = 20. Each copy is named after its number.
         for (int i = 4; i <= 20; i++) {
             if (i > 4) {
-                assets.add(new JSONObject(true).fluentPutAll(assets.get(0)).fluentPut("markId", 2000 + i).fluentPut("markName", "定制-" + i + "号"));
+                addAsset(2000 + i, "定制-" + i + "号");
             }
-            picks.add(new JSONObject(true).fluentPutAll(picks.getJSONObject(0)).fluentPut("productId", 300 + i));
+            addPick(300 + i, "精选-" + i + "号");
         }
     }
 
